The input pager on the teacher video detail screen builds its two pages through two almost identical branches. Each branch inflates a layout, adds it to the pager and registers it for skinning, and only the binding of the page's own views differs. The layout ids appear as bare numbers, and the page count and the text page's position are literals as well. Someone adding a shared step or a third page today has to repeat it in every branch. The shared steps should exist once and the numbers should carry names, and the pages must behave exactly as they do now.

Today `instantiateItem` splits on `position == 0` right away. Each branch does the same three things around its own work. It calls `View.inflate(detail, <layout>, null)`, calls `((ViewPager) container).addView(view)`, and at the end calls `ThemeManager.getInstance().addSkinViews(view)`. Between those steps the text branch looks up the expression toggles, the attach button and the edit text. The audio branch looks up the record button, the playback layouts and the rerecord button. The method starts with `View view = null;` only because the real assignment is made twice, once in each branch.

So the duplication is structural, not accidental. Only the layout id and the view binding depend on the position. Inflating, attaching and skinning are the same for both pages. Copied scaffolding like this drifts. If someone later needs to tag the page, set a content description or change how skinning is registered, it has to be done twice. Forgetting one branch would give a page that silently behaves differently. The bare numbers 2130903310 and 2130903311 add to this. The only way to tell which layout is which is by reading the branch they sit in.

I want to decide once which page this is, and keep that decision as a boolean `textPage`. Next, inflate the matching layout and add it to the pager with a single pair of calls. Then run whichever binding block applies, and register the page with `ThemeManager` and return it, each once, after the if/else. The binding blocks keep their current lines and indentation. The bodies of both branches read exactly as before, minus the scaffolding around them.

I also considered moving each binding block into its own private method, such as one for the text page and one for the audio page. That would read well too. But it would re-indent and move every binding line without making anything shorter, and the real repetition is the scaffolding, not the binding. Keeping the if/else in place is the smaller and clearer step. Splitting into methods can follow later if a third page ever shows up.

For the literals, I add private static constants to the class. The text page position is 0, and the page count is 2, which `getCount` returns. The two layout ids get names that say which page each one builds. The numeric values stay exactly the same, because the pager must inflate the same resources. I do not invent resource names for them. The constants simply hold the current integers. The page count constant keeps `getCount` and the page positions together in one place at the top of the class.

The order of calls has to stay the same. Before, each branch did inflate, then `addView`, then the bindings, then `addSkinViews`, then return. After the change it is still inflate, `addView`, the branch's bindings, `addSkinViews`, return. The bindings still run after the view is in the container, and skinning still happens after the listeners are set. The comment about a null root making `View.inflate` return the view itself moves up to the shared inflate call and stays true. I extend it with a sentence saying the two pages share that step and the skin registration. The comment above it about the detail screen's fields staying null until the page exists is untouched and still accurate.

On edge cases, the old condition sends every position other than 0 to the audio page. `textPage` is just `position == TEXT_PAGE_POSITION`, so that stays true. Position 0 takes the text branch and any other value takes the audio branch. With `getCount` returning 2, only 0 and 1 occur in practice. `isViewFromObject` compares by identity with what `instantiateItem` returns. Since the returned object is still the inflated page view, that comparison keeps working.

Two concrete cases. Say the pager asks for position 0. Before, the method inflated 2130903310, added it, bound `showExpressionButton`, `hideExpressionButton`, `attachImageView` and `replyEditText`, skinned it and returned it. After, `textPage` is true, `TEXT_PAGE_LAYOUT` is 2130903310 and the same sequence runs. Now say it asks for position 1. Before, the method inflated 2130903311 and bound `recordButton` with touch and long-click listeners, both audio layouts and the rerecord button. After, `textPage` is false and `AUDIO_PAGE_LAYOUT` is 2130903311, with identical bindings. The detail screen gets the same views in the same fields either way, and `TeacherVideoDetail` still creates the adapter with `new TeacherVideoPagerAdapter(this)`, which needs nothing new.

A test would instantiate the adapter against the detail screen and a pager. For position 0 it should check that the returned view is a child of the container and that the four text page fields are non-null, with click listeners set on the three buttons. For position 1 it should check that `recordButton`, `audioPlayerLayout` and `audioPlayLayout` are set and that the rerecord button reacts to clicks. It should also check that both pages went through skin registration and that `getCount` still reports 2.

@@ -19,6 +19,12 @@
 class TeacherVideoPagerAdapter extends PagerAdapter
 {
 
+	/** Position of the page with the expression toggles, image button and text box. */
+	private static final int TEXT_PAGE_POSITION = 0;
+	private static final int PAGE_COUNT = 2;
+	private static final int TEXT_PAGE_LAYOUT = 2130903310;
+	private static final int AUDIO_PAGE_LAYOUT = 2130903311;
+
 	final TeacherVideoDetail detail;
 	
 	TeacherVideoPagerAdapter(TeacherVideoDetail detail)
@@ -29,7 +35,7 @@
 	@Override
 	public int getCount()
 	{
-		return 2;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -45,14 +51,16 @@
 	{
 		// The detail screen's view fields stay null until the pager instantiates the page that
 		// holds them, so they can be used only after that page exists.
-		View view = null;
-		if (position == 0)
+		boolean textPage = position == TEXT_PAGE_POSITION;
+
+		// With a null root, View.inflate returns the inflated view itself, which is added to
+		// the pager by hand before being returned. Both pages share this step and the skin
+		// registration below; only the binding of their views differs.
+		View view = View.inflate(detail, textPage ? TEXT_PAGE_LAYOUT : AUDIO_PAGE_LAYOUT, null);
+		((ViewPager) container).addView(view);
+
+		if (textPage)
 		{
-			// With a null root, View.inflate returns the inflated view itself, which is added to
-			// the pager by hand before being returned.
-			view = View.inflate(detail, 2130903310, null);
-			((ViewPager) container).addView(view);
-
 			detail.showExpressionButton = ViewHolder.get(view, R.id.btn_biaoqing);
 			detail.hideExpressionButton = ViewHolder.get(view, R.id.btn_keyboard);
 			detail.attachImageView = ViewHolder.get(view, R.id.btn_add_reply_pic);
@@ -61,14 +69,9 @@
 			detail.showExpressionButton.setOnClickListener(detail);
 			detail.hideExpressionButton.setOnClickListener(detail);
 			detail.attachImageView.setOnClickListener(detail);
-			
-			ThemeManager.getInstance().addSkinViews(view);
 		}
 		else
 		{
-			view = View.inflate(detail, 2130903311, null);
-			((ViewPager) container).addView(view);
-
 			detail.recordButton = ViewHolder.get(view, R.id.btn_record);
 			detail.recordButton.setOnTouchListener(detail);
 			detail.recordButton.setOnLongClickListener(detail);
@@ -79,10 +82,9 @@
 			
 			View deleteView = ViewHolder.get(view, R.id.btn_rerecord);
 			deleteView.setOnClickListener(detail);
-			
-			ThemeManager.getInstance().addSkinViews(view);
 		}
 
+		ThemeManager.getInstance().addSkinViews(view);
 		return view;
 	}
 }
